The WiFi setup panel throws away and recreates every network row, and the other-network row, on each render, even when nothing in those rows has changed. A render that only reports that a scan has started therefore interrupts a press in progress and drops keyboard or screen reader focus from the row the user is on. Rows should stay in place while what they show is the same, and still act on the latest state when tapped. When something shown does change, or after a device was connected in between, the lists must be correct, as they are today.

Both network containers follow the same pattern today. `renderNetworks` calls `list.removeAllViews()` and then adds one row per network through `WifiSetupPanel.addRow`, and `renderOtherNetworkRow` does the same for its single row. Nothing compares the new state with what is already on screen. The header comment says that render runs on every state change, so every state change replaces every row view, whatever the change was about.

That matters because a view carries state that the panel never passes in. When a row is removed while a finger is on it, Android cancels the gesture and the tap is lost. When a focused row is removed, keyboard focus and accessibility focus have to go somewhere else. A screen reader user who is halfway down the list is thrown off it by an event as unrelated as a scan starting, and the replacement row looks exactly like the old one.

Take two networks, A secured and B open, with neither selected. The first call renders them with `scanning` false, and the second passes the same networks with `scanning` true. According to the header comment, scanning blocks refreshing, while only provisioning disables the rows, so nothing about A or B looks different. The present lines still empty `networkList` and create two new views. With my version, the second call finds equal content for both rows and leaves the two existing views where they are.

To decide whether rows can stay, I need a value that describes what a row shows. For a network row, the arguments of `addRow` give the answer: the label, `enabled`, `checked`, the signal icon and whether the lock icon appears. `trailingText` is always null, so it does not count. I put those five into a small data class, `RowContent`, and compare by equality. The other-network row needs only its label and `enabled`, so the remaining fields get defaults.

I deliberately do not compare `EspWifiNetwork` objects. Their equality may include the exact `rssi`, which probably differs a little between scans, and then rows would be replaced although the same icon is drawn. It could also be the other way round, with an equality that ignores a field that affects the icon, and then a row would go stale. Comparing the results that reach the screen avoids both problems without depending on how that class defines equality.

The click action is the part that cannot simply be kept. Today each row captures its own `network` and the `onSelect` of that render. If a later scan returns a new object for the same network with a slightly different `rssi` but the same icon, a kept row would hand the old object to an old callback. So the row's listener goes through a `SectionRow`, whose `onClick` is replaced on every render. A tap on a kept row then reports the network from the latest call, as it does now.

A tap itself needs care too. I don't know for certain whether the row view changes its own checked state when it is clicked, as a radio button does. If it does, and the selection then stays as it was, equal content would no longer prove that the row looks right. I therefore record the click before running the action, and a section with a clicked row is rebuilt on its next render. This matches today's result after a tap, and the cost is small, because a tap usually changes the selection anyway.

I considered updating rows individually, replacing only those that differ. `addRow` appends to the container, so a replacement in the middle would have to be moved, and that relies on each call adding exactly one direct child. Keeping or rebuilding a whole section needs no such assumption. The price is that one changed signal icon or a new selection still rebuilds the full list. That is no worse than now, and the renders that have nothing to do with the rows are the ones I most want to fix.

A `RecyclerView` with a diffing adapter would be the heavier alternative. It would replace the containers and probably the shared row helper as well, which is too much for a list rendered through `addRow`. Changing existing rows in place is also tempting, for example to toggle `enabled`, but it requires knowledge of the row layout that belongs to `WifiSetupPanel`. I would rather rebuild when `enabled` flips, which happens when provisioning starts or ends.

The record of what is shown has to live somewhere. The panel is an `object`, so a map held there would keep callbacks, and probably the screen behind them, alive after the view is gone. I store the record on the container with a keyed tag, so it disappears together with the view, and a freshly inflated panel starts without one. A keyed tag also stays clear of the plain `tag` property in case other code uses it. The key must be an application resource id, so I reuse the id of the other-network string.

A missing record and an empty record are different things. On the first render with no networks, there is no record, so the container is still emptied once, exactly as now, in case the layout starts with children. After that, an empty list compared with an empty list counts as unchanged. This is why `bindRows` checks `shown` for null before it compares contents, and why the record is a typed `Section` and not a bare list that would need an unchecked cast.

The connected state is the case most likely to break. When `networkSectionVisible` is false, the present lines empty both containers and return. If I left the record in place there, the sequence of networks A and B, then connected, then A and B again would find equal content and keep two rows that are no longer in the container, so the user would see an empty list. `clearRows` therefore removes the views and the record together, and the third render builds both rows again.

Scrolling keeps its meaning. The block that posts `requestRectangleOnScreen` still runs for the network equal to `scrollTo`, whether its row is kept or new, because `bindRows` returns the views in the order of the networks. One thing I still have to check is the section styling applied after the rows are rendered: it now probably meets rows it has already styled, so it must give the same result twice. `PairingWifiFragment` calls `bindStaticText` and `render`, and neither signature changes.

A test should render twice with the same networks and only `scanning` changed, and assert that the child views are the same instances. It should then tap a kept row and expect the network object and callback from the second call. Further cases should change the selection, `provisioning` and the number of networks, and expect rows that match the new state. A render after a tap that leaves the selection alone should give new views. The last case goes through a connected render and back, and expects the full list again.

@@ -1,10 +1,11 @@
 /*
- * Builds the WiFi setup panel fresh from the state passed to each call; each call empties and
- * rebuilds its rows instead of updating them. bindStaticText fills the band notice once, and
- * render then runs on every state change, building rows through WifiSetupPanel helpers. With a
- * connected SSID, only the connected row and status texts stay, and the network containers are
- * emptied. Otherwise the networks from WifiScanPresentation.rows and an other-network row are
- * rebuilt. Scanning or provisioning makes the panel busy, which blocks refreshing; provisioning
+ * Renders the WiFi setup panel from the state passed to each call. bindStaticText fills the band
+ * notice once, and render then runs on every state change, building rows through WifiSetupPanel
+ * helpers. With a connected SSID, only the connected row and status texts stay, and the network
+ * containers are emptied. Otherwise the networks from WifiScanPresentation.rows and an
+ * other-network row are shown; each of the two containers keeps its row views while their content
+ * is unchanged and is rebuilt when it differs.
+ * Scanning or provisioning makes the panel busy, which blocks refreshing; provisioning
  * alone also disables the rows.
  */
 package com.raltebex.app.ui.pairing
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.raltebex.app.R
 import com.raltebex.app.data.provisioning.EspWifiNetwork
@@ -23,6 +25,32 @@
  * device is not connected, the list of scanned networks.
  */
 object WifiOneScreenPanel {
+
+    // Keyed view tags accept only resource ids of the application.
+    private val ROWS_TAG = R.string.wifi_setup_other_network
+
+    /** What a row shows. Rows with equal content look the same. */
+    private data class RowContent(
+        val label: CharSequence?,
+        val enabled: Boolean,
+        val checked: Boolean = false,
+        val signalIcon: Int? = null,
+        val secured: Boolean = false,
+    )
+
+    /** A row of a network container. [onClick] is replaced when a later render keeps the row. */
+    private class SectionRow(val content: RowContent, var onClick: () -> Unit) {
+        lateinit var view: View
+        var clicked = false
+
+        fun click() {
+            clicked = true
+            onClick()
+        }
+    }
+
+    /** The rows a container currently shows, stored in its [ROWS_TAG] tag. */
+    private class Section(val rows: List<SectionRow>)
 
     /**
      * One-time static text configuration. Call before [render] on first inflate.
@@ -92,8 +120,8 @@
         if (!networkSectionVisible) {
             // Emptying the hidden containers means stale rows don't reappear later, and the early
             // return skips rebuilding and the section appearance update.
-            panel.networkList.removeAllViews()
-            panel.otherNetworkRow.removeAllViews()
+            clearRows(panel.networkList)
+            clearRows(panel.otherNetworkRow)
             return
         }
 
@@ -113,10 +141,19 @@
         scrollTo: EspWifiNetwork?,
     ) {
         val list = panel.networkList
-        // Clearing first keeps repeated render calls from stacking duplicate rows.
-        list.removeAllViews()
-        for (network in networks) {
-            val row = WifiSetupPanel.addRow(
+        val wanted = networks.map { network ->
+            val content = RowContent(
+                label = WifiSetupPanel.labelFor(network),
+                enabled = enabled,
+                checked = selection.isSelected(network),
+                signalIcon = WifiSignalIcon.iconForRssi(network.rssi),
+                secured = WifiSetupSelection.isSecured(network),
+            )
+            SectionRow(content) { onSelect(network) }
+        }
+        val rows = bindRows(list, wanted) { index, onClick ->
+            val network = networks[index]
+            WifiSetupPanel.addRow(
                 inflater = inflater,
                 container = list,
                 text = WifiSetupPanel.labelFor(network),
@@ -125,8 +162,10 @@
                 trailingText = null,
                 leadingIcon = WifiSignalIcon.iconForRssi(network.rssi),
                 trailingIcon = R.drawable.ic_lock_24.takeIf { WifiSetupSelection.isSecured(network) },
-                onClick = { onSelect(network) },
+                onClick = onClick,
             )
+        }
+        for ((network, row) in networks.zip(rows)) {
             // Scroll the target network row into view after layout
             if (scrollTo != null && network == scrollTo) {
                 // Posting waits until the row has been laid out, so width and height are no longer
@@ -145,19 +184,51 @@
         onOtherNetwork: () -> Unit,
     ) {
         val row = panel.otherNetworkRow
-        // Rebuilt from empty for the same reason as the network list.
-        row.removeAllViews()
         val label = row.context.getString(R.string.wifi_setup_other_network)
-        WifiSetupPanel.addRow(
-            inflater = inflater,
-            container = row,
-            text = label,
-            enabled = enabled,
-            checked = false,
-            trailingText = null,
-            leadingIcon = R.drawable.ic_add_24,
-            trailingIcon = null,
-            onClick = onOtherNetwork,
-        )
+        val wanted = listOf(SectionRow(RowContent(label, enabled), onOtherNetwork))
+        bindRows(row, wanted) { _, onClick ->
+            WifiSetupPanel.addRow(
+                inflater = inflater,
+                container = row,
+                text = label,
+                enabled = enabled,
+                checked = false,
+                trailingText = null,
+                leadingIcon = R.drawable.ic_add_24,
+                trailingIcon = null,
+                onClick = onClick,
+            )
+        }
+    }
+
+    /**
+     * Makes [container] show [wanted] and returns the row views in the same order. Existing views
+     * are kept if their content is unchanged; otherwise all rows are created again with [build].
+     */
+    private fun bindRows(
+        container: ViewGroup,
+        wanted: List<SectionRow>,
+        build: (index: Int, onClick: () -> Unit) -> View,
+    ): List<View> {
+        val shown = (container.getTag(ROWS_TAG) as? Section)?.rows
+        // A click may have changed the row view itself, so clicked rows are not kept.
+        if (shown != null && shown.none { it.clicked } &&
+            shown.map { it.content } == wanted.map { it.content }
+        ) {
+            for ((kept, row) in shown.zip(wanted)) {
+                kept.onClick = row.onClick
+            }
+            return shown.map { it.view }
+        }
+        container.removeAllViews()
+        wanted.forEachIndexed { index, row -> row.view = build(index, row::click) }
+        container.setTag(ROWS_TAG, Section(wanted))
+        return wanted.map { it.view }
+    }
+
+    /** Empties [container] and forgets its rows, so that the next [bindRows] builds them again. */
+    private fun clearRows(container: ViewGroup) {
+        container.removeAllViews()
+        container.setTag(ROWS_TAG, null)
     }
 }
